Several account requests made through Android's account manager never get an answer. Adding an account ends the current session and then offers nowhere to log in. Confirming credentials, updating them, editing properties and asking about features all return null and send no reply, so whoever asked can be left waiting. Adding an account should still end the session, then take the user to the app's own launch screen, or fail as unsupported if there is none. A feature query should say plainly that no feature is supported. The other three requests should fail as unsupported, with a readable message.

In this authenticator a null return is not a neutral "nothing to do". The account manager contract reads null as a promise that the authenticator will answer later through the AccountAuthenticatorResponse it was given. None of the methods that return null here touches its response argument, so that later answer never comes. The request stays open on the caller's side until something else gives up, and the caller cannot tell an unsupported operation from a slow one.

The worst case is addAccount. It calls clearSessionIfLoggedIn and then returns null, so the user loses the session and gets no screen to start a new one from. The existing comment admits as much: the caller gets neither an intent nor a result bundle. The contract offers three proper answers here: an intent to launch, the name and type of an account that was created, or an error code. No account is created at this point, so an intent is the right answer when there is one.

For the intent I ask the package manager for the app's own launch intent. Naming a login activity directly would be more precise, but it would tie this class to a screen whose name and expected extras still have to be checked. The launch screen is the one entry point the platform can resolve by itself, and once the session is gone it probably leads to login anyway. The lookup needs a Context, and the constructor already receives one. AccountAuthenticatorService passes itself in, so keeping that reference ties the authenticator to the service that holds it, which is a sensible lifetime. The constructor signature stays the same.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case addAccount answers with the same unsupported error as the other operations, since a bundle holding a null intent would be no better than today. The session is still cleared first, as it is now. I keep that order because ending the session is what this method already does for every caller, and it should not come to depend on whether a screen can be found.

I also put the response into the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the usual way for a login screen to report its outcome. A caller that passes an activity gets the screen started for it, but its future completes only when that screen answers through the response. Whether the launch screen does so still has to be checked. If it ignores the extra, the user at least reaches the app, which is more than happens now. A caller that passes no activity gets the intent bundle back directly.

confirmCredentials, editProperties and updateCredentials have nothing behind them, so the truthful answer is ERROR_CODE_UNSUPPORTED_OPERATION with a message. A success bundle for confirmCredentials would claim a check that never took place. Calling onError on the response and still returning null would also satisfy the contract, but these methods already return a Bundle and the framework accepts the error in that form, so returning it keeps each one to a single statement. The three share one small private method that builds the bundle, and addAccount uses it for its fallback too.

hasFeatures is different because it has a real answer: the authenticator supports no features. It should report a boolean under KEY_BOOLEAN_RESULT instead of an error, so that code filtering accounts by feature simply finds no match. I make the value strings.length == 0, because an account trivially has all of an empty set of features. I add no null guard, since the account manager rejects a null feature array before it gets this far.

Take a hasFeatures query with the array {"premium"}. At present the method returns null and nothing is sent back. With the new code it returns a bundle whose boolean result is false, and for an empty array the result is true. Take updateCredentials for any account. At present it also returns null. With the new code the bundle carries the unsupported error code and the text "updateCredentials is not supported", which a caller waiting on the future should see as an authenticator failure.

The class comment says every operation besides addAccount and getAuthToken returns null, so it has to be rewritten, leaving getAuthTokenLabel as the only one that still does. Tests should pin down that addAccount clears the session both when a launch intent exists and when it does not, that the intent carries the response extra, and that the fallback bundle has an error code and no intent. They should also check the error code and message for the three unsupported operations, and both boolean outcomes of hasFeatures.

@@ -1,7 +1,10 @@
 /*
  * Account authenticator whose addAccount ends any logged-in session through AccountManagerHelper
- * and whose getAuthToken echoes back the account's name and type. Every other operation returns
- * null. The helper is obtained once in the constructor for addAccount to use.
+ * and then hands back the app's launch screen, and whose getAuthToken echoes back the account's
+ * name and type. hasFeatures answers that no feature is supported, and the operations that are
+ * not handled answer with an error bundle, so that no request is left without a reply. Only
+ * getAuthTokenLabel returns null. The helper is obtained once in the constructor for addAccount
+ * to use.
  */
 package com.jalrolix.mocha.util.contactintergation;
 
@@ -12,12 +15,14 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class SyncAccountAuthenticator extends AbstractAccountAuthenticator {
     /*******************************************************
      * Fields
      ******************************************************/
+    private final Context context;
     private AccountManagerHelper accountManagerHelper;
 
     /*******************************************************
@@ -25,6 +30,7 @@
      ******************************************************/
     SyncAccountAuthenticator(Context context) {
         super(context);
+        this.context = context;
         accountManagerHelper = AccountManagerHelper.getInstance(context);
     }
 
@@ -34,23 +40,33 @@
                              String authTokenType,
                              String[] requiredFeatures,
                              Bundle options) {
-        // Returns null after clearing, so the caller gets neither an intent nor a result bundle
-        // from this request.
+        // Any logged-in session is ended first, whether or not a screen can be offered after it.
         accountManagerHelper.clearSessionIfLoggedIn();
-        return null;
+
+        final Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return unsupportedOperation("addAccount");
+        }
+        // Lets the launched screen report the outcome to whoever asked for the account.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account,
                                      Bundle options) {
-        // Credential confirmation is not handled and always yields null.
-        return null;
+        // Credential confirmation is not handled and always yields an error.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties( AccountAuthenticatorResponse r, String s ) {
-        return null;
+        return unsupportedOperation("editProperties");
     }
 
     @Override
@@ -74,8 +90,10 @@
 
     @Override
     public Bundle hasFeatures( AccountAuthenticatorResponse r, Account account, String[] strings ) {
-        // Feature queries always get a null result.
-        return null;
+        // No feature is supported, so the answer is true only when none is asked for.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.length == 0);
+        return result;
     }
 
     @Override
@@ -83,6 +101,19 @@
                                     Account account,
                                     String s,
                                     Bundle bundle ) {
-        return null;
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /*******************************************************
+     * Helpers
+     ******************************************************/
+    private static Bundle unsupportedOperation(String operation) {
+        // A null result would mean that the answer follows later through the response, so an
+        // operation that is not handled has to say so with an error code.
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
